In the on-boarding conversation, the list can stay partly covered by the input control. While the space under the list is still growing, any further request for space is thrown away, so a taller control that appears in that time never gets its room, and its wish to scroll is lost too. Separately, every scroll adjustment starts its own animation, so several can pull the list to different positions at once. The list should always end with the largest room requested and at the most recently computed scroll position, moving smoothly, without shrinking the space or scrolling back up.

The space under the chat list is grown by adjustOffsetLayoutHeight. It returns at once when its two heights match or when offsetLayoutAdjusting is true, and that flag is set just before a 600 ms animation starts. So for the length of one growth, every other call does nothing at all. The arguments of the rejected call are not kept anywhere, neither the height nor the wish to adjust the scroll view afterwards.

That matters because the two callers ask for different reasons. One passes a targetHeight together with isKeyboardOpen, the other passes toPaddingBottom and always wants the scroll. Both check only that the offset layout is currently shorter than what they need. If the smaller need happens to come first, the larger one is lost, and nothing in the method comes back to it when the flag clears.

Take an offset layout that is 150 high and a first request for 200. The animation starts from 150 to 200. When the height is 180, a control measuring 700 asks for its room. Under the present lines the flag is still set, the call returns, and the layout settles at 200, which is 500 short. Under the new lines the second request sees that 700 is above the running end height of 200, cancels that run and grows from 180 to 700.

The scroll side has the opposite fault. Once computedScrollY is at or past the current scroll position, a new ValueAnimator is created and started, with no reference kept to any earlier one. Two calls inside 600 ms give two animators that both write to scrollView.scrollTo on each frame, each with its own idea of the position.

Suppose a scroll runs from 0 to 500 and, when the list is at 200, a newer computation gives 300. At present the first run keeps heading for 500 while the second moves from 200 to 300, so the list flickers between them, and after the first ends at 500 the second still writes its last, lower values. With the new lines the first run is cancelled at 200 and a single one goes from 200 to 300.

I considered keeping the boolean and adding a pending height that is replayed when the run ends. It would lose nothing, but the list would visibly grow, stop and then grow again, and the control would stay over the last item for up to a full extra run. Holding the running animator together with its end height lets me answer the only question that matters, whether the present run already covers the new request, and replace it immediately if it does not.

For the offset layout I let the tallest request win rather than the newest. The space only ever grows today, since both callers check that it is shorter than their target, and I want to keep that. A request for 300 during a growth to 852 is therefore already served and needs no new animation. Its wish to scroll is still merged into scrollAfterOffset, so a growth begun without a scroll ends with one if anybody asked for it in the meantime. A later request that does not need the scroll cannot take that wish away.

For the scroll view the newest target wins instead, because it comes from fresher measurements of the same thing. An equal target leaves the running animation alone, which keeps repeated calls from stretching the movement by restarting its 600 ms again and again. If the new target lies at or above the present position, the running scroll is cancelled and the list stays where it is. For a list at 350 on its way to 500, a new target of 300 therefore stops it at 350, so the rule that it never moves back up holds.

The from argument no longer earns its place. Once a run can be replaced halfway, the right start is the height reached so far, and the measured height trails the layout params until the next layout pass. Starting from a stale measurement would let the first frame shrink the space by a few pixels. I take the larger of the measured height and the params height inside the method, and both callers simply drop the argument. If the params still hold a negative special value such as wrap content, the measured height wins the comparison, so that case needs no extra branch.

The same lag can occur just after a growth has finished: the params already hold 852 while the layout still measures 840. A request for 852 at that moment currently runs a further animation over the last 12 pixels. With the new start height it is recognised as already met, and the method goes straight to the step that follows a finished growth, scrolling if the request asked for it.

The present update listener also skips any frame below the measured height and clears the busy flag when that happens, even though the animation goes on. With a start height that is never below the measured one, this branch has no purpose, so I drop it. The finished state is then entered in one place only, onOffsetHeightReached, which forgets the animator first and then triggers the scroll. The order matters: the scroll adjustment should find the growth at rest.

Both fields have to be assigned before start is called, because the platform may deliver the first value from within start, and with animations switched off in the system settings it may deliver the last one there too. In that case the listener clears the field during start, and nothing afterwards sets it again. Cancelling delivers no further values to the update listener, so a replaced run cannot clear the field of its successor. I also name the shared 600 ms, since it now stands for both movements of the list.

What an outside caller does with the view is unaffected: the method whose parameters change is private, and the existing on-boarding test drives the view through onAnswerEntered, whose signature stays. The only differences a user sees are that late requests for room are honoured, and that overlapping scrolls become one. A single request with nothing else running behaves as it does now, growing from its measured height over 600 ms and then scrolling if asked.

A test should pin down the overlap rather than the single case. Asking for 200 and then for 700 before the first growth ends should leave the offset layout at 700, and asking for 700 and then 200 should leave it there as well. A growth requested without a scroll, joined by a smaller request with one, should end with a scroll. For the scroll view, two different targets in quick succession should leave it at the second one when that lies ahead, and unmoved from its current position when it lies behind. Since the heights come from real views, such a test probably has to control the animation clock, which is worth checking against the present test setup first.

@@ -70,6 +70,10 @@
      * the last chat entry.
      */
     private static final long MAX_ANIMATION_DURATION_MILLIS = 750;
+    /**
+     * Length in milliseconds of one growth of the offset layout and of one scroll of the list.
+     */
+    private static final long LIST_ANIMATION_DURATION_MILLIS = 600;
 
     @Inject
     OnBoardingScreen.Presenter presenter;
@@ -92,10 +96,26 @@
      */
     private int minOffset = 200;
     /**
-     * True while adjustOffsetLayoutHeight's animation runs, which makes further calls return early
-     * until it is cleared.
-     */
-    private boolean offsetLayoutAdjusting;
+     * Growth of the offset layout that is under way, or null while its height is at rest.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Height at which offsetAnimator ends; it only has a meaning while that animation runs.
+     */
+    private int offsetTargetHeight;
+    /**
+     * True when any request served by the running growth wants the scroll view adjusted once the
+     * full height is reached.
+     */
+    private boolean scrollAfterOffset;
+    /**
+     * Scroll towards the last item that is under way, or null while no such scroll runs.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Position at which scrollAnimator ends; it only has a meaning while that animation runs.
+     */
+    private int scrollTargetY;
     /**
      * Set by animateListAdjustment; resetAdjustedList clears it together with resetList only when
      * both are true.
@@ -528,8 +548,7 @@
                     - rect.bottom + innerPadding;
 
             if (targetHeight >= 0 && offsetLayoutHeight < targetHeight) {
-                adjustOffsetLayoutHeight(offsetLayoutHeight,
-                        targetHeight, isKeyboardOpen);
+                adjustOffsetLayoutHeight(targetHeight, isKeyboardOpen);
             } else if (isKeyboardOpen) {
                 adjustScrollView();
             } else if (Math.abs(maxSelectorViewHeight - offsetLayoutHeight) > 15) {
@@ -566,7 +585,7 @@
             toPaddingBottom = minOffset;
 
         if (offsetHeight < toPaddingBottom) {
-            adjustOffsetLayoutHeight(offsetHeight, toPaddingBottom, true);
+            adjustOffsetLayoutHeight(toPaddingBottom, true);
         } else if (toPaddingBottom > minOffset ||
                 (containerLayout.getBottom() + toPaddingBottom) >
                         (scrollView.getScrollY() + scrollView.getBottom())) {
@@ -640,42 +659,60 @@
     }
 
     /**
-     * Animates the offset layout's height from from to to over 600 ms, returning at once when the
-     * values match or another run is active. Both callers pass from below to, so the layout grows.
-     * A frame value below the current measured height is not applied and only clears the busy
-     * flag. When the value to is applied, the flag clears and, if asked, the scroll view is
-     * adjusted.
-     */
-    private void adjustOffsetLayoutHeight(int from, final int to, final boolean adjustScrollView) {
-        if (from == to || offsetLayoutAdjusting)
+     * Grows the offset layout to the height to over 600 ms; it never shrinks. While a growth is
+     * under way, a request that its end height already covers only adds its wish to scroll, and a
+     * taller one takes over from the height reached so far. For example, 700 requested while 150
+     * grows to 200 and stands at 180 continues from 180 to 700.
+     */
+    private void adjustOffsetLayoutHeight(int to, boolean adjustScrollView) {
+        if (offsetAnimator != null) {
+            scrollAfterOffset |= adjustScrollView;
+            if (to <= offsetTargetHeight)
+                return;
+
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        } else {
+            scrollAfterOffset = adjustScrollView;
+        }
+
+        // The measured height trails the layout params until the next layout pass.
+        int from = Math.max(offsetLayout.getMeasuredHeight(), offsetLayout.getLayoutParams().height);
+        if (from >= to) {
+            onOffsetHeightReached();
             return;
-
-        ValueAnimator realSmoothScrollAnimation = ValueAnimator.ofInt(from, to);
-        realSmoothScrollAnimation.setDuration(600);
-        realSmoothScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        // The fields are set before start, which may already deliver the first value.
+        offsetTargetHeight = to;
+        offsetAnimator = ValueAnimator.ofInt(from, to);
+        offsetAnimator.setDuration(LIST_ANIMATION_DURATION_MILLIS);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int scrollTo = (Integer) animation.getAnimatedValue();
-
-                if (scrollTo < offsetLayout.getMeasuredHeight()) {
-                    offsetLayoutAdjusting = false;
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) offsetLayout.getLayoutParams();
-                    lp.height = scrollTo;
-                    offsetLayout.setLayoutParams(lp);
-
-                    if (scrollTo == to) {
-                        offsetLayoutAdjusting = false;
-                        if (adjustScrollView)
-                            adjustScrollView();
-                    }
-                }
+                int height = (Integer) animation.getAnimatedValue();
+
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) offsetLayout.getLayoutParams();
+                lp.height = height;
+                offsetLayout.setLayoutParams(lp);
+
+                if (height == offsetTargetHeight)
+                    onOffsetHeightReached();
             }
         });
-
-        // The flag is set before start, so calls made during the 600 ms are ignored.
-        offsetLayoutAdjusting = true;
-        realSmoothScrollAnimation.start();
+        offsetAnimator.start();
+    }
+
+    /**
+     * Marks the offset layout as at rest, then adjusts the scroll view if any request served by
+     * the growth asked for it.
+     */
+    private void onOffsetHeightReached() {
+        offsetAnimator = null;
+        if (scrollAfterOffset) {
+            scrollAfterOffset = false;
+            adjustScrollView();
+        }
     }
 
     /**
@@ -713,24 +750,45 @@
                     Timber.d("computedScrollY --> " + computedScrollY);
                     Timber.d("scrollView Y --> " + scrollView.getScrollY());
 
-                    if (computedScrollY >= scrollView.getScrollY()) {
-
-                        ValueAnimator realSmoothScrollAnimation =
-                                ValueAnimator.ofInt(scrollView.getScrollY(),
-                                        computedScrollY);
-                        realSmoothScrollAnimation.setDuration(600);
-                        realSmoothScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int scrollTo = (Integer) animation.getAnimatedValue();
-                                scrollView.scrollTo(0, scrollTo);
-                            }
-                        });
-                        realSmoothScrollAnimation.start();
-                    }
+                    scrollListTo(computedScrollY);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list forward to targetY over 600 ms. Only one such scroll runs at a time: the
+     * same target leaves it alone, and any other target replaces it from the present position. A
+     * target at or above that position just stops the running scroll, so the list never moves
+     * back up.
+     */
+    private void scrollListTo(int targetY) {
+        if (scrollAnimator != null) {
+            if (targetY == scrollTargetY)
+                return;
+
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        if (targetY <= scrollY)
+            return;
+
+        scrollTargetY = targetY;
+        scrollAnimator = ValueAnimator.ofInt(scrollY, targetY);
+        scrollAnimator.setDuration(LIST_ANIMATION_DURATION_MILLIS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int scrollTo = (Integer) animation.getAnimatedValue();
+                scrollView.scrollTo(0, scrollTo);
+
+                if (scrollTo == scrollTargetY)
+                    scrollAnimator = null;
+            }
+        });
+        scrollAnimator.start();
     }
 
     /**
